On the tiled missions (every mission except 1) the bottom of the play field is wrong. Each row's clip is taller than a tile, so the last row lets pixels of the neighbouring cell in the tile sheet leak into the bottom strip. When the scroll offset is zero, nothing is painted there at all and the previous frame stays on screen. Tile codes the sheet has no cell for silently repeat whatever tile was drawn before them. The background should cover the whole screen with correct tiles at every scroll position. Anything it cannot draw should show plain black.

The tiled branch of drawMap walks visibleMap, a window of rows that loadLevel sizes as Settings.screenHeight / tileHeight. For a 320-pixel screen that is 20 rows. Each row y is drawn with a clip that starts at y * tileHeight + scrollOffset - tileHeight and is tileHeight + scrollOffset pixels high. The image is placed at the same vertical position, minus srcY. So every row is pulled up by a tile height less the scroll offset, and the clip is taller than one cell by the scroll offset.

For most rows that extra height does no harm, because the next row is drawn afterwards and paints over the spill. The last row has no next row, so its spill stays on screen. Take scrollOffset 9 on a 320-pixel screen. Row 19's clip runs from 297 to 321. Its own cell fills 297 to 312. From 313 to the bottom of the screen the player sees the image rows directly under that cell in missionImage, which belong to a different tile: for code 2 that is the top of the code 8 cell. When the code sits in the last strip (18 to 23), the spill probably runs past the bottom of the sheet and nothing is drawn.

At scrollOffset 0 the problem is worse. Row 19 covers 288 to 303 with a clip exactly one tile high. Nothing reaches 304 to 319. Unlike mission 1, this branch never clears the screen, so that strip shows whatever the previous frame left there. Rows are simply too few: once every row is lifted by up to a tile height, 20 rows cannot reach the bottom edge.

The clean way out is to give the window one more row and clip each tile to exactly one cell. The window gets (screenHeight + tileHeight - 1) / tileHeight + 1 rows, which is 21 for 320 and still enough when the height is not a multiple of 16. Row 20 then lands at 320 + scrollOffset - 16. At scrollOffset 9 that is 313, so its own cell covers 313 to 319, and at scrollOffset 0 it covers 304 to 319 exactly. Row 0 stays where it was, at scrollOffset - 16, partly above the screen.

With a one-tile clip no spill is needed any more, so no neighbouring cell can show. I also compute the drawn y once, as cy, and use it for the clip, the image position and the visibility test. The old test compared the unshifted tileHeight * y with the screen height. Keeping it would skip row 20, whose unshifted y is 320, even though its shifted position is on screen. The new test accepts a row when cy is below the bottom edge and cy + tileHeight is above the top edge.

I considered leaving the window at 20 rows and drawing rows a tile lower instead, at y * tileHeight + scrollOffset. That leaves a gap of scrollOffset pixels at the top instead of the bottom, so it only moves the problem. I also considered keeping the tall clip and adding a separate fill for the bottom strip, but that still shows wrong tiles in the spill. The extra row is the only option that gives real content everywhere.

Because loadLevel fills the window from the bottom of the map, the last map row now sits in window row 20, the bottom strip, instead of row 19. The visible picture therefore moves down by one map row compared with today. That is the intended result: the strip that showed garbage now shows the last map row.

scrollMap needs no change. It shifts rows using visibleMap.length and drops the bottom row, so it works with any window height. The shift stays seamless: when scrollOffset drops by tileWidth and every row moves down one slot, row v's new position (v + 1) * 16 + (offset - 16) - 16 equals its old one. Its comment about copying from the second-to-last row upward stays true.

One edge case comes from the larger window. A map with exactly 20 rows would make loadLevel index mapData at -1, and the exception would be swallowed as "load map err". I therefore take the map row as mapData.length - 1 - (i % mapData.length). A short map then repeats from its bottom row, the same way scrolling already loops.

mapRow then has to stay inside the map, so it becomes (visibleMap.length - 1) % mapHeight. With a 10-row map and 21 window rows, mapRow starts at 0. The top window row holds map row 9 - (20 % 10) = 9. The first scroll raises mapRow to 1 and copies map row 8, which is the row that follows. For maps of 21 rows or more the modulo changes nothing, and mapRow is 20 as it would be without it. The comment on mapRow changes from a count of rows to a position counted from the bottom.

The tile-code chain has two faults. A negative code (a map byte of 128 or more read back as negative) falls into the first branch and gives a negative srcX, so the image is drawn with a column outside the sheet under the clip. A code of 24 or more matches no branch, so srcX and srcY keep their values from the previous tile and that tile is drawn again. I read the code once into a local, make the first branch require code >= 0, and add a final else that skips the tile.

That skip needs a cleared background, otherwise the hole shows the previous frame. So the tiled branch now fills the screen with black before the loop, as mission 1 already does. This also covers the first draw before any scroll. There scrollOffset is still -3, row 20 ends at 316, and the bottom three pixels simply show black.

Nothing a caller touches changes: loadLevel, drawMap and scrollMap keep their signatures, missionImage and tilesImage stay public static, and the mission 1 path is untouched. The branch that loads tiled maps now reports in visibleMap.length one row more than before, but that field is private.

A test should load a tiled mission, then draw into an offscreen image at scrollOffset 0 and again after a few scrollMap calls. It should check that the bottom tileHeight pixel rows match the cell of the last map row and differ from a black fill. It should also check that a map row holding an out-of-range code draws black. Finally, it should check that a map with fewer rows than the window loads without error and scrolls through its rows in order.

@@ -80,17 +80,22 @@
                 mapHeight = mapData.length;
                 visibleMap = null;
                 System.gc();
-                visibleMap =new byte[Settings.screenHeight / tileHeight][mapWidth];
+                // One row more than the screen holds (rounded up), because drawMap lifts every
+                // row by a tile height less scrollOffset: the top row is then partly above the
+                // screen and the extra row fills the strip left at the bottom.
+                int windowRows = (Settings.screenHeight + tileHeight - 1) / tileHeight + 1;
+                visibleMap =new byte[windowRows][mapWidth];
 				for(int i = 0; i < visibleMap.length; i++)
                 {
                     // Fills the window from the bottom of the map: with screenHeight 320
-                    // visibleMap has 20 rows and receives the last 20 map rows in order.
-                    System.arraycopy(mapData[mapData.length - 1 - i], 0, visibleMap[visibleMap.length - 1 - i], 0, mapWidth);
-                }
-
-                // mapRow is the number of map rows already brought in from the bottom, minus one,
-                // so the next scroll copies the row just above the window.
-                mapRow = visibleMap.length - 1;
+                    // visibleMap has 21 rows and receives the last 21 map rows in order. A map
+                    // shorter than the window repeats from its bottom row, as scrolling does.
+                    System.arraycopy(mapData[mapData.length - 1 - (i % mapData.length)], 0, visibleMap[visibleMap.length - 1 - i], 0, mapWidth);
+                }
+
+                // mapRow is the position, counted from the bottom of the map, of the last row
+                // brought into the window, so the next scroll copies the row just above it.
+                mapRow = (visibleMap.length - 1) % mapHeight;
             }
             catch(Exception e)
             {
@@ -157,6 +162,11 @@
             int srcX=0;
             int srcY=0;
 			int errCnt = 0;
+            // Cleared first, as mission 1 does, so that tiles with no cell in missionImage and
+            // any strip no row reaches (such as the first frame before scrolling) show black
+            // instead of the previous frame.
+            g.setColor(0x000000);
+            g.fillRect(0, 0, Settings.screenWidth, Settings.screenHeight);
             try
             {
                 for(int y =0; y < visibleMap.length; y++)
@@ -164,37 +174,45 @@
                     for(int x = 0; x < visibleMap[0].length; x++)
                     {
                         int cx = tileWidth * x;
-                        int cy = tileHeight * y;
-                        if((cx < Settings.screenWidth) & (cy < Settings.screenHeight))
+                        // Row y is drawn a tile height less scrollOffset above its slot, so the
+                        // top row can start above the screen and the last row reaches its bottom.
+                        int cy = (tileHeight * y) + scrollOffset - tileHeight;
+                        if((cx < Settings.screenWidth) & (cy < Settings.screenHeight) & (cy + tileHeight > 0))
                         {
+                            int code = visibleMap[y][x];
                             // Tile codes pick a 16-pixel cell in missionImage, six per strip:
                             // codes 0 to 5 on the top strip, 6 to 11 at y 16, and so on, so code
-                            // 14 gives srcX 32 and srcY 32.
-                            if(visibleMap[y][x] < 6)
-                            {
-                                srcX = visibleMap[y][ x] * tileWidth;
+                            // 14 gives srcX 32 and srcY 32. Codes outside 0 to 23 have no cell
+                            // and are left black.
+                            if((code >= 0) & (code < 6))
+                            {
+                                srcX = code * tileWidth;
                                 srcY = 0;
                             }
-                            else if((visibleMap[y][ x] > 5) & (visibleMap[y][ x] < 12))
-                            {
-                                srcX = (visibleMap[y][x] - 6) * tileWidth;
+                            else if((code > 5) & (code < 12))
+                            {
+                                srcX = (code - 6) * tileWidth;
                                 srcY = 16;
                             }
-                            else if((visibleMap[y][x] > 11) & (visibleMap[y][ x] < 18))
-                            {
-                                srcX = (visibleMap[y][x] - 12) * tileWidth;
+                            else if((code > 11) & (code < 18))
+                            {
+                                srcX = (code - 12) * tileWidth;
                                 srcY = 32;
                             }
-                            else if((visibleMap[y][x] > 17) & (visibleMap[y][ x] < 24))
-                            {
-                                srcX = (visibleMap[y][x] - 18) * tileWidth;
+                            else if((code > 17) & (code < 24))
+                            {
+                                srcX = (code - 18) * tileWidth;
                                 srcY = 48;
                             }
-                            // The clip exposes one cell of missionImage drawn shifted by the
-                            // source offset, then the full-screen clip is restored for the next
-                            // tile and later drawing.
-                            g.setClip((x * tileWidth) , (y * tileHeight) + scrollOffset - tileHeight, tileWidth, tileHeight + scrollOffset);
-                            g.drawImage(missionImage, (x * tileWidth) - srcX, (y * tileHeight) - srcY + scrollOffset - tileHeight , Graphics.TOP | Graphics.LEFT);
+                            else
+                            {
+                                continue;
+                            }
+                            // The clip exposes exactly one tile-high cell of missionImage drawn
+                            // shifted by the source offset, so no neighbouring cell shows, then
+                            // the full-screen clip is restored for the next tile and later drawing.
+                            g.setClip(cx, cy, tileWidth, tileHeight);
+                            g.drawImage(missionImage, cx - srcX, cy - srcY, Graphics.TOP | Graphics.LEFT);
                             g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
                         }
                     }
